InterstitialBridge passes every interstitial event to the event executor the moment it arrives, so the Unity listener is called even while the game is paused or cannot act on it. The Unity side has no way to postpone these calls. Let a caller put a bridge's listener events on hold and later let them go. Events that arrive during the hold must reach the listener afterwards, none lost, in arrival order, and ahead of any event that comes later. A bridge that is never put on hold must behave as it does today, and post must not be affected.

Every event that ListenerAdapter receives ends up in dispatch, and dispatch has a single statement: it gives the action to eventExecutor. Nothing in the bridge records whether the receiving side is ready, so the listener is called as soon as the executor gets to the action. An interstitial is a full-screen ad, so its events tend to arrive just when the game behind it is suspended. A Unity-side listener that cannot react at that moment has to build its own buffer today.

The bridge is the right level for this control. The program keeps a map from a string to an InterstitialBridge, so each bridge stands for one ad, and a hold on one should leave the others alone. That rules out stopping the executor itself: SingleThreadExecutor is referred to as an object, so other code probably shares it, and a blocked thread there would delay unrelated work. I therefore keep the waiting actions in a list inside the bridge and let dispatch choose between that list and the executor.

I could also route held events through post, since it already gives a second path. That would change the thread on which the listener is called, because post uses callbackExecutor, and it would still not delay anything until a chosen moment. Held actions should end up on eventExecutor like all others, so a listener sees the same threading whether or not a hold took place. post stays as it is and ignores the hold.

What I store is the action, not a converted payload. The comment on dispatch says that conversion to DTOs happens inside the action, and storing the whole action keeps that true: conversion still runs on the event executor, only later. The cost is that a held action keeps its payload object alive until release, and a payload that changed in the meantime would be converted in its later state. The payloads are probably immutable results, and one ad produces few events, so I accept this and set no limit on the list.

Ordering needs care, because callbacks, the hold and the release may come from different threads. If release cleared the flag first and submitted the list afterwards without a lock, a new event could slip in ahead of older ones. So dispatch, holdEvents and releaseEvents all synchronize on heldEvents, and release submits the waiting actions before it gives up the lock. Submitting under the lock should be cheap, since execute on a single-thread executor probably only enqueues. Release also copies and clears the list before submitting, so the list is already consistent if an action were to run at once and start a new hold.

Take two actions, A and B, that arrive after a caller wants quiet, and a third, C, that arrives once the game is back. Under the present lines A and B go to eventExecutor on arrival, and the caller can do nothing about it. Under the new lines, after holdEvents, heldEvents contains A and B and the executor has received neither. releaseEvents empties the list and submits A, then B, and C then goes straight to the executor behind them. Without any hold, holdingEvents is false from the start and all three are submitted on arrival, as now.

Some boundaries belong in the comments. An action that was already submitted when the hold begins is still delivered, because it has left the bridge. Holds do not nest: a second holdEvents changes nothing, and one releaseEvents ends the hold. Releasing with nothing held submits nothing. The comments at the top of the file and on ListenerAdapter also have to mention the delay, since both describe how events travel.

A test should drive a ListenerAdapter with a recording listener. After holdEvents and two callbacks, it can run a marker task through the same executor and check that the listener has recorded nothing. After releaseEvents and one more callback, it should find all three events exactly once and in arrival order. A second case should call post during a hold and check that its action still runs.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial ad events from the mediation SDK to a Unity-side listener. ListenerAdapter
  * receives each callback and converts its payload to a DTO. It hands each call to dispatch, which
- * runs it on the event executor rather than on the caller's thread. post offers a separate route
- * onto the main-thread executor. The interstitial field is plain mutable state that the shown
+ * runs it on the event executor rather than on the caller's thread. Between holdEvents and
+ * releaseEvents, dispatch keeps the calls back and they run after the release. post offers a
+ * separate route onto the main-thread executor, which a hold does not affect. The interstitial
+ * field is plain mutable state that the shown
  * methods do not read.
  */
 package unnamed
@@ -32,14 +34,49 @@
      */
     private val eventExecutor: Executor = SingleThreadExecutor
 
+    /**
+     * Events that arrived during a hold, oldest first. Also the lock for holdingEvents.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    private var holdingEvents = false
+
     var interstitial: Interstitial? = null
 
     /**
      * Conversion to DTOs happens inside the action, so it runs on the event executor, not the
-     * mediation callback thread.
+     * mediation callback thread. During a hold the action waits in heldEvents instead.
      */
     private fun dispatch(action: () -> Unit) {
-        eventExecutor.execute { action() }
+        synchronized(heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(action)
+            } else {
+                eventExecutor.execute { action() }
+            }
+        }
+    }
+
+    /**
+     * Keeps back listener events that arrive from now on, until releaseEvents is called. Events
+     * already handed to the event executor are still delivered. Holds do not nest.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = true
+        }
+    }
+
+    /**
+     * Ends the hold and submits the held events in arrival order. The lock is kept meanwhile, so
+     * that no newer event can overtake them.
+     */
+    fun releaseEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            val released = heldEvents.toList()
+            heldEvents.clear()
+            released.forEach { action -> eventExecutor.execute { action() } }
+        }
     }
 
     fun post(action: () -> Unit) {
@@ -47,7 +84,8 @@
     }
 
     /**
-     * Forwards each mediation event to the Unity listener, converted to its DTO.
+     * Forwards each mediation event to the Unity listener, converted to its DTO. Events that
+     * arrive during a hold are forwarded after releaseEvents.
      */
     inner class ListenerAdapter(
         val listener: UnityInterstitialListener
